The daily radar check can silently miss its notification. The run reports success as soon as it fires the radar users request, so the background job may be finished and its process released before the server answers. Also, if a cached database result arrives before the server answer, the run stops listening and never handles the server response. A run should stay alive until the server's answer (or error) has been handled. If no answer comes within a reasonable time, a retry should be queued instead of the run ending quietly.

Today doWork attaches mRadarUsersUpdateListener to Amr, calls requestRadarUsers and returns Result.success() straight away. The comment beside that return admits it: notifications and retries come later from the listener, not from the run's result. For a synchronous Worker, returning from doWork tells the work manager the job is done. It can then release its hold on the process. If the server answer comes after that, nothing guarantees the process is still alive to show the notification, queue a retry or set the waiting-network flag. The listener's whole purpose depends on outliving a run that has already ended.

There is a second flaw in the listener. onRadarUsersUpdate ignores results with fromDb set to true, but it calls detach() unconditionally after the if block. If Amr first delivers cached users from the database and then the server result, which is the usual pattern for a "from db" flag, the first callback already removes the listener. The server result then goes nowhere. Take a run where the database holds 3 users and the server returns 2 new ones. Under the present lines, the fromDb callback detaches the listener, the server callback is never received, and no notification appears. With the fix, the database callback leaves the listener attached, and the server callback calls showNotification and stores the notify time.

Both flaws lead to the same outcome: the run does not reliably handle the server's answer. So I fix them together. The listener detaches only when fromDb is false or when an error arrives. doWork waits until that detach has happened. I make detach() the single release point by having it count down a per-instance CountDownLatch. WorkManager creates a new Worker instance for every run, so a latch held as a final field of the worker belongs to exactly one run. doWork awaits the latch after requestRadarUsers.

I considered switching to ListenableWorker with a completer that the listener resolves. That would change the class's base type and its whole execution model. Blocking on a latch keeps the Worker contract, the static schedule, reSchedule and cancel entry points, and the unique work names. The application code and the receiver call those by name, and the test calls them too.

The wait needs an upper bound. Amr's callbacks probably arrive on the main thread or a network thread, not on the worker's executor thread, but that still has to be checked. A bound also covers a request whose callback simply never fires. I wait up to RESPONSE_TIMEOUT_MINUTES, set to 2, which is well inside the work manager's execution limit. If the latch is not released in time, the run logs, detaches the listener so it does not linger on Amr, and queues a retry with reSchedule and AppConfig.RADAR_SCHEDULE_RE_ERROR_TIME. That is the same delay the error branch already uses for failures that are neither connection nor account errors.

If the wait is interrupted, the run detaches and restores the interrupt flag. The run still returns Result.success() in every path, so the periodic work's success and failure behaviour does not change. The early returns in doWork are unchanged because they never attach the listener.

The edge cases are mostly benign. If requestRadarUsers delivers its callback synchronously on the calling thread, the latch is already at zero and await returns immediately. If the timeout fires at the same moment the listener handles an error, both paths may call reSchedule. That call uses ExistingWorkPolicy.REPLACE under the "radar_work_ones" name, so only one retry remains queued. Calling detach twice just repeats the removal and a countDown on a latch that is already at zero, which has no effect.

The comments need updating. The listener's Javadoc and the fromDb comment have to say that database results keep the listener attached. The comment at the end of doWork must no longer claim success is reported before the server answers. The path where a connection error sets the waiting-network flag still works: that branch calls detach, which releases the latch, and the run ends after the flag is set.

A test should pin down three cases. First, a database callback followed by a server callback with users produces a notification. Second, a run whose request never answers ends after the timeout with a one-time retry queued under "radar_work_ones". Third, a connection error still leaves isWaitingNetwork true for this class once doWork has returned.

@@ -32,6 +32,7 @@
 import com.misario.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import maestro.fastline.data.FastlineUtils;
@@ -41,16 +42,29 @@
 public class RadarAlarmWorker extends Worker {
 
     public static final String TAG = RadarAlarmWorker.class.getSimpleName();
+
+    /**
+     * Upper bound for how long doWork waits for the server answer before giving up and queuing
+     * a retry after RADAR_SCHEDULE_RE_ERROR_TIME.
+     */
+    private static final long RESPONSE_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Released by detach once the listener has handled the server answer, so doWork keeps the
+     * worker alive until then.
+     */
+    private final CountDownLatch mResponseLatch = new CountDownLatch(1);
 
     /**
      * Receives the result of requestRadarUsers. It is attached in doWork and removed by detach
-     * after either result callback, so each run handles one response.
+     * after the server result or an error, so each run handles one server response; results
+     * loaded from the database keep it attached.
      */
     private final Amr.OnRadarUsersUpdateListener mRadarUsersUpdateListener = new Amr.OnRadarUsersUpdateListener() {
         @Override
         public void onRadarUsersUpdate(ArrayList<RadarUser> radarUsers, boolean fromDb) {
-            // Results loaded from the local database are ignored; only a server response can
-            // notify or queue a retry.
+            // Results loaded from the local database are ignored and keep the listener attached;
+            // only a server response can notify, queue a retry and end the run.
             if (!fromDb) {
                 if (radarUsers.size() > 0) {
                     showNotification();
@@ -60,8 +74,8 @@
                     // one-time work.
                     reSchedule(getApplicationContext(), AppConfig.RADAR_SCHEDULE_RE_TIME);
                 }
+                detach();
             }
-            detach();
         }
 
         @Override
@@ -170,12 +184,21 @@
             return Result.success();
         }
 
-        // the request result arrives in mRadarUsersUpdateListener
+        // the request result arrives in mRadarUsersUpdateListener; the run stays alive until the
+        // listener has handled it, so the process is not released before the notification is shown
         Amr.get().attach(mRadarUsersUpdateListener);
         Amr.get().requestRadarUsers();
 
-        // Success is reported before the server answers; notifications and retries come later from
-        // the listener, not from this run's result.
+        try {
+            if (!mResponseLatch.await(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.e(TAG, "no radar users answer in time, reschedule");
+                detach();
+                reSchedule(getApplicationContext(), AppConfig.RADAR_SCHEDULE_RE_ERROR_TIME);
+            }
+        } catch (InterruptedException e) {
+            detach();
+            Thread.currentThread().interrupt();
+        }
         return Result.success();
     }
 
@@ -191,6 +214,7 @@
 
     private void detach() {
         Amr.get().detach(mRadarUsersUpdateListener);
+        mResponseLatch.countDown();
     }
 
 }
